Error text in our log lines names only the outermost exception. When an I/O failure wraps the one that explains it, the cause is missing, and so are suppressed failures. An exception without a message leaves a dangling colon, and an anonymous one has no name. We want one line that also gives causes and suppressed failures, stays bounded, and reads cleanly when there is no message. Every log builder should write a throwable passed directly as a field value this way. Log blocks must also stop dropping spaces after brackets inside values. The plain error message helpers stay as they are.

The starting point is `describeError`, which builds its text from `error.javaClass.simpleName` and `error.message.orEmpty()` and reads nothing else. For an `IOException` with message "upload failed" whose cause is a `SocketException` with message "reset", it returns "IOException: upload failed". The line says that something broke and leaves out why, although the cause is attached to the same object. `errorText` is an alias and has the same gap.

This matters because the protocol parser puts `errorText` into an "error" field and the long-connection code does the same with `describeError`. Network failures are often wrapped on their way up, so the outer class and message are frequently the least useful part. If the logger is not also given the exception itself, the field is all that a reader has.

Two smaller defects sit in the same expression. A null message gives "IOException: " with nothing after the colon, as the comment on `errorText` admits. An anonymous exception class has an empty `simpleName`, so its text starts with a bare colon. Once several descriptions are joined on one line, both would be confusing, so I settle them here: a null or blank message leaves only the class name, and an empty simple name falls back to the full class name.

The new text is the description of the failure, then "; caused by " and a description for each cause, then "; suppressed " and a description for each suppressed failure. The example above becomes "IOException: upload failed; caused by SocketException: reset". An `IOException` with message "disk full", no cause and nothing suppressed still gives "IOException: disk full", so simple failures read exactly as they do now.

I considered logging only the root cause, which would be shorter. It hides the intermediate layers, and those often say which operation was running. I also considered `stackTraceToString`, but that spans many lines and does not fit a key and value log line. Writing the chain in order keeps both ends of the story on one line.

Walking causes needs a stopping rule. Two exceptions can be each other's cause through `initCause`, so an unguarded loop may never end. `causeChain` stops when the next cause is already in the list, compared by identity, because an exception class may define its own `equals`. It also stops at `MAX_CHAIN_LENGTH`, which is 10 including the failure itself. A longer chain is cut there without a marker, and I accept that because such depth is rare.

Wrappers tend to repeat themselves. `RuntimeException(cause)` takes `cause.toString()` as its message, so a plain join would print the socket failure twice, once with its package name. `describeSingle` therefore receives the next link and drops a message that equals that link's `toString()`. The result is "RuntimeException; caused by SocketException: reset". The message is dropped only when the next link really is written out, so a suppressed wrapper, or the last link of a cut chain, keeps its text.

Coroutines add another kind of repetition. With stack trace recovery on, kotlinx.coroutines can rethrow a copy of an exception that has the original as its cause, with the same class and message. Neighbouring links with equal text are therefore written once. Two distinct exceptions with identical descriptions also collapse, but the reader loses no words by that.

Suppressed failures deserve a place because coroutines use them too: when several children of one scope fail, the later failures are added to the first one as suppressed. I gather them from every link of the chain and not only from the outer exception, since a recovered copy probably does not carry the suppressed list of its original. Anything already in the chain is skipped and equal texts are merged. At most three are written, and the rest are counted, so five different ones end with "; 2 more suppressed". Their own causes are not followed, which keeps the line bounded.

The log builders need to change as well. Each of the seven passes its fields straight to `buildLogMessage`, so a caller who writes `"error" to t` probably gets whatever `toString()` produces, while a caller who remembers `describeError` gets our format. I route them all through one private `logLine`, which replaces a `Throwable` value with its description and hands every other value over untouched. Doing it there and not at the call sites means that no caller has to know the rule. Keys, field order, context and step are unchanged, so the builders still return equal strings for equal arguments.

`formatBlock` goes through `logLine` too, and it has a fault that hurts error text in particular. It calls `replace("] ", "]")` on the finished line, which removes the space after every closing bracket, including brackets inside values. A value "unexpected token at [3] line 2" comes out as "unexpected token at [3]line 2". The parser also sends message previews through this builder, so ordinary text is altered in the same way. The call is there to tidy the gap that the empty step leaves behind the context, so replacing only the first occurrence does that job and leaves the values alone. For lines with a single match the output is identical.

I leave `errorMessage` and `throwableMessage` alone. They return the failure's own message, the download code uses `errorMessage` for a "message" field, and other callers may show or compare that text. Adding causes there would change the meaning of a function whose name promises only the message. No public signature changes either, so existing calls compile as before. What does change for callers of `describeError` and `errorText` is the string itself whenever there is a cause, a suppressed failure, a missing message or an unnamed class. Whether any log filter matches on the old trailing colon still has to be checked.

Tests should pin the exact strings: a plain failure, a wrapped one, a wrapper built only from its cause, a null message, and an anonymous exception. They should also cover two exceptions that cause each other, where the call must return with each described once, a copy wrapping its twin, and more than three suppressed failures.

For the builders, one test can pass the same exception to all seven and compare the results with passing `describeError` of it as a string. Another should give `formatBlock` a value containing "] " and expect the value back intact. A non-throwable value, including null, should produce the same line as calling `buildLogMessage` directly, since that is the behaviour most existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for the transfer code: log-line builders that forward to buildLogMessage, SDK
+ * Stateless helpers for the transfer code: log-line builders that write out throwable fields and
+ * forward to buildLogMessage, failure descriptions with causes and suppressed failures, SDK
  * exception factories sharing one detail format, read-only flow views, scope and job factories, a
  * Result check and upload category selection. Many public methods are aliases of a single
  * implementation, so a change there reaches every alias.
@@ -26,41 +27,72 @@
  * Shared helpers: log lines (all through app.log.buildLogMessage), SDK exceptions, flows and scopes.
  */
 object CoroutineUtils {
-    /**
-     * This and the next six builders pass context, step and fields unchanged to buildLogMessage,
-     * so for equal arguments they all return the same string.
+    /** Longest cause chain describeError writes out, counting the failure itself. */
+    private const val MAX_CHAIN_LENGTH = 10
+
+    /** Most suppressed failures describeError writes out; the rest are only counted. */
+    private const val MAX_SUPPRESSED = 3
+
+    /**
+     * This and the next six builders pass context, step and fields to buildLogMessage, so for
+     * equal arguments they all return the same string. A throwable given as a field value is
+     * written as describeError puts it; every other value is passed on unchanged.
      */
     fun initFlowMessage(context: String, step: String, vararg fields: Pair<String, Any?>): String =
-        buildLogMessage(context, step, *fields)
+        logLine(context, step, fields)
 
     fun formatEvent(context: String, step: String, vararg fields: Pair<String, Any?>): String =
-        buildLogMessage(context, step, *fields)
+        logLine(context, step, fields)
 
     fun formatLog(context: String, step: String, vararg fields: Pair<String, Any?>): String =
-        buildLogMessage(context, step, *fields)
+        logLine(context, step, fields)
 
     fun logMessage(context: String, step: String, vararg fields: Pair<String, Any?>): String =
-        buildLogMessage(context, step, *fields)
+        logLine(context, step, fields)
 
     fun kv(context: String, step: String, vararg fields: Pair<String, Any?>): String =
-        buildLogMessage(context, step, *fields)
+        logLine(context, step, fields)
 
     fun formatStateEvent(context: String, step: String, vararg fields: Pair<String, Any?>): String =
-        buildLogMessage(context, step, *fields)
+        logLine(context, step, fields)
 
     fun buildStateLog(event: String, action: String, vararg fields: Pair<String, Any?>): String =
-        buildLogMessage(event, action, *fields)
-
-    /** A block of fields without a step: "[CONTEXT] k=v". */
+        logLine(event, action, fields)
+
+    /** The one way from the builders to buildLogMessage, so throwables read alike in all of them. */
+    private fun logLine(context: String, step: String, fields: Array<out Pair<String, Any?>>): String {
+        val rendered = fields.map { (key, value) -> key to fieldValue(value) }
+        return buildLogMessage(context, step, *rendered.toTypedArray())
+    }
+
+    private fun fieldValue(value: Any?): Any? = if (value is Throwable) describeError(value) else value
+
+    /**
+     * A block of fields without a step: "[CONTEXT] k=v". Only the first "] " is tightened, so
+     * brackets inside the values keep the space after them.
+     */
     fun formatBlock(context: String, vararg fields: Pair<String, Any?>): String =
-        buildLogMessage(context, "", *fields).replace("] ", "]")
-
-    /** "ClassName: message" of a throwable. */
-    fun describeError(error: Throwable): String = "${error.javaClass.simpleName}: ${error.message.orEmpty()}"
+        logLine(context, "", fields).replaceFirst("] ", "]")
+
+    /**
+     * "ClassName: message" of a throwable, followed by "; caused by ..." for each of its causes
+     * and "; suppressed ..." for the failures suppressed anywhere along that chain.
+     */
+    fun describeError(error: Throwable): String {
+        val chain = causeChain(error)
+        val links = mutableListOf<String>()
+        chain.forEachIndexed { index, link ->
+            val text = describeSingle(link, chain.getOrNull(index + 1))
+            // Coroutines may rethrow a copy of an exception with the original as its cause; such
+            // twins are written once.
+            if (links.lastOrNull() != text) links += text
+        }
+        return links.joinToString("; caused by ") + describeSuppressed(chain)
+    }
 
     /**
      * Same as describeError: an IOException with message "disk full" gives "IOException: disk
-     * full", and a null message leaves "IOException: " with nothing after the colon.
+     * full", and a null or blank message leaves just "IOException".
      */
     fun errorText(error: Throwable): String = describeError(error)
 
@@ -72,6 +104,44 @@
      * back to the class name only when the message is null.
      */
     fun throwableMessage(error: Throwable): String = errorMessage(error)
+
+    /**
+     * The failure and its causes, outermost first. Ends at MAX_CHAIN_LENGTH or at a cause already
+     * listed, because exceptions can be made to cause each other.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        while (chain.size < MAX_CHAIN_LENGTH) {
+            val cause = chain.last().cause ?: break
+            if (chain.any { it === cause }) break
+            chain += cause
+        }
+        return chain
+    }
+
+    /**
+     * One throwable without its causes. [next] is the cause written right after it, if any: a
+     * message that only repeats it, as in RuntimeException(cause), is left out.
+     */
+    private fun describeSingle(error: Throwable, next: Throwable? = null): String {
+        // Anonymous classes have an empty simple name.
+        val name = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        val message = error.message
+        val repeatsNext = next != null && message == next.toString()
+        return if (message.isNullOrBlank() || repeatsNext) name else "$name: $message"
+    }
+
+    /** The "; suppressed ..." part for a whole cause chain, or an empty string when there is none. */
+    private fun describeSuppressed(chain: List<Throwable>): String {
+        val suppressed = chain
+            .flatMap { it.suppressedExceptions }
+            .filter { failure -> chain.none { it === failure } }
+            .map { describeSingle(it) }
+            .distinct()
+        val shown = suppressed.take(MAX_SUPPRESSED).joinToString("") { "; suppressed $it" }
+        val hidden = suppressed.size - MAX_SUPPRESSED
+        return if (hidden > 0) "$shown; $hidden more suppressed" else shown
+    }
 
     /** The SDK exception for [code], raised by [source], with an optional detail [message]. */
     fun sdkError(code: LDSdkError, source: String, message: String? = null): LDSdkException =
